The chat message bean accepts a negative message id or reply id without complaint. The bad number then surfaces only later, when something tries to use that id, far from the code that supplied it. Such ids should be refused when they are set, with an error saying which id was wrong and what value it had. Zero and positive ids must keep working as today.

Both setChat_id and setUuid assign whatever int they get, and the class comment says outright that the accessors store values without checks. These two numbers identify things: one the message, the other the reply. A negative number makes no sense as either, yet it is kept just like a good one. The mistake then shows up wherever the id is next used, and by then nothing tells which id was bad or where it came from.

The setter is the right place to stop this, because the caller who supplied the value is still on the stack there. I could check in the getters instead, but that would blame the reader of the id rather than its source. Quietly turning a negative into 0 would be worse, since it would swap a recognisable mistake for a value that looks like an id nobody set. An IllegalArgumentException suits a bad argument, and being unchecked it forces no caller to change its signature. Both setters need the same rule and the same wording, so one private static helper takes the field name and the value and returns the value when it is acceptable.

The boundary matters. An int id reads 0 before it is set, so code copying one bean into another may legitimately pass 0, and only values below 0 are refused. With setChat_id(-7), the present code stores -7 and returns normally; the new code throws with the message "chat_id must not be negative, but was -7". With setUuid(0), both store 0. Because the helper runs before the assignment, a refused call leaves the earlier id in place: a bean holding 12 still holds 12 after a failed call with -7.

There are limits to be honest about. The bean is Serializable, and Java deserialization fills fields without calling setters, so a negative id already in a stream is still restored. Keeping the helper private also leaves the default serialVersionUID alone, which a new public method would not. Another bean holds a List of these as its rows, probably filled from a server response. If the parser there works through setters, one bad row could now fail the whole parse; if it writes fields directly, the check is skipped. That still has to be checked, along with whether any caller uses -1 in uuid to mean that there is no reply.

The class comment has to change too, since its claim that nothing is checked stops being true for these two ids. A test should pin down that -1 is refused by each setter, that the message carries the right field name and value, that 0 and Integer.MAX_VALUE are stored, and that a refused call does not disturb the previous id. Checking the name for both setters matters most, because a shared helper makes it easy to pass the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message's ids, sender name, avatar and type as a Serializable bean whose plain
- * accessors store values without checks. Two int fields and two String fields are filled only by
+ * Holds one chat message's ids, sender name, avatar and type as a Serializable bean. The setters
+ * of the int ids chat_id and uuid refuse negative values; the other accessors store values
+ * without checks. Two int fields and two String fields are filled only by
  * no-argument methods that write fixed values; until then the ints read 0 and the Strings read
  * null. The setters and these fixed-value methods touch separate fields, so they can run in any
  * order.
@@ -42,8 +43,14 @@
         return chat_id;
     }
 
+    /**
+     * Refuses a negative id and keeps the previous one. 0 is accepted because it is also what the
+     * id reads before it is set.
+     *
+     * @throws IllegalArgumentException if chat_id is negative
+     */
     public void setChat_id(int chat_id) {
-        this.chat_id = chat_id;
+        this.chat_id = checkId("chat_id", chat_id);
     }
 
     public String getNick_name() {
@@ -78,9 +85,25 @@
         return uuid;
     }
 
+    /**
+     * Follows the same rule as setChat_id: 0 is accepted, a negative id is not.
+     *
+     * @throws IllegalArgumentException if uuid is negative
+     */
     public void setUuid(int uuid) {
-        this.uuid = uuid;
+        this.uuid = checkId("uuid", uuid);
     }
+
+    /**
+     * Returns the id unchanged, or throws with the field name and the refused value.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+        }
+        return id;
+    }
+
     public int getType() {
         return type;
     }
